Paging through the hosting and past events can silently lose a page. The stored cursor moves forward before the event ids of the fetched page are saved, so if saving those ids fails, the next load continues after events that never reached the list. The two sections also disagree on the first load: past events switch the loading-more state off, while hosting events leave it as it was. Make the cursor, next-page flag and count advance only once the page's ids are stored, for first and later pages, and make both sections finish a first load the same way.

Four methods in this class store a fetched page, and each one spells out the sequence by hand. getInitialHostingEvents and getInitialPastEvents save a PageEntity, update the cursor and then refresh the section's ids. The two next-page methods update the cursor and then save the new ids. The header comment says that the getNext* methods start from the stored endCursor, so the value written by updatePageCursor decides which events are asked for next.

The trouble is the order. In all four methods updatePageCursor runs before the call that stores the ids. These are separate calls on the local data source, and nothing in these lines ties them into one transaction. If the second call throws, or if the coroutine is cancelled between the two, the page row already describes a page whose ids are not in the section's list. The full event rows have been cached by then, but the list is built from ids, so those events are missing from it.

Take a hosting list whose stored endCursor is "c1". The next page brings events 21 and 22 with endCursor "c2". Under the present lines the row is set to "c2" first. If saveHostingEventsList then throws, the ids 21 and 22 are not stored, yet the following call continues after "c2". The user sees a gap in the list, and only a new first load can fill it.

With the ids written first, the same failure leaves the row at "c1", because updatePageCursor is never reached. The next call asks for the page after "c1" again, and events 21 and 22 get another chance. When nothing fails, both orders end in the same state: the two ids are stored and the cursor is "c2".

The opposite failure deserves a look too. If the ids are saved and the cursor update then fails, the row still holds "c1", so the same page is fetched twice and its ids are handed to saveHostingEventsList twice. A repeated fetch is much cheaper than a lost page, but it still has to be checked that the local data source tolerates an id it already has. The tables probably use the event id as their key, since that is the only value passed to the entity.

The first load has a similar weakness. Today a failing refreshHostingEvents leaves the old ids in place beside the cursor of the newly fetched first page. I keep saveListPage ahead of everything else, because the cursor update addresses the row by its type string and needs it to exist. After that come the refresh and then the cursor. If the refresh fails, the cursor of the new page is not recorded against the old ids. What remains in the row depends on how saveListPage treats an existing row, but neither keeping it nor resetting it pairs the old ids with the new cursor.

The second difference is the loading-more flag. getInitialPastEvents ends by setting isLoadingMore to false, and getInitialHostingEvents has no such call. The next-page methods do touch the flag in a finally block, but a finally block does not run when the process is killed, and a suspending write inside it may not complete when the coroutine is cancelled. A raised flag can therefore survive in the stored hosting row. Unless saveListPage happens to reset it, a fresh first load of the hosting section leaves it raised, while the past section recovers.

I could fix the order by swapping two calls in each of the four methods and copying the flag update into the hosting one. That is a smaller change, but it leaves four hand-written copies of a sequence whose order now matters, and the copies have already drifted apart once over the flag. I prefer to state the order in a single private function, storePage, which runs the id write it is given and then records the cursor. A second one, storeFirstPage, wraps it with the page row before and the flag reset after.

The id write is the only step that differs between sections and between first and later pages, as there are four distinct calls with two entity types. Passing it as a suspend lambda keeps those calls in the public methods, next to the entity lists they use, and it works whether or not the local data source functions suspend. Wrapping everything in a database transaction would be stronger still, but that belongs in the local data source, and I have no transaction call to use from here.

The helpers take the EventItemsFragmentGQL that each method already holds, and read pageInfo from it themselves. The count comes from a different place in each query, myEvents for hosting and pastEvents for past, so the caller passes it in. The fallback to 0 for a null count moves into storePage. A response without a count is therefore still stored as 0, and a response with count 37 is still stored as 37.

Caching the full event rows stays where it is, in handleResultEventsWithId, before any of this runs. That matters for two reasons. The id rows refer to those events, and a page that cannot be mapped should fail before the page row is touched. Folding the mapping into storeFirstPage would have put saveListPage ahead of it, so I leave the mapping in the public methods.

Observers will notice the new order in a small way. The new ids become readable a moment before the new cursor and next-page flag, where today it is the other way round. During a next-page load the finally block only runs after both writes, so the loading state still covers that moment. On a first load the list can briefly appear with the previous next-page flag, and the cursor update that follows immediately corrects it.

The type strings "hosting_events_pagination" and "past_events_pagination" keep their exact values, because rows already stored on devices are keyed by them. The module that wires this repository passes the two data sources to its constructor, and the constructor stays as it is, as do the signatures of the public methods. The header comment should say that the cursor is recorded once the ids are saved, and the comment on the first hosting load should mention the flag.

Tests should use a fake local data source that records its calls. For each of the four methods I would make the id write throw and assert that updatePageCursor was not called. In the successful case I would assert that the id write precedes the cursor update, with the expected endCursor, hasNextPage and count, including a null count stored as 0. One more test should start from a hosting row with isLoadingMore set to true, run getInitialHostingEvents and expect false afterwards, and a twin for the past section keeps the two from drifting apart again.

@@ -2,10 +2,10 @@
  * Fetches the user's hosting and past events page by page from the remote data source, caches them
  * locally, and exposes one section's cached list as a stream for the UI. Each fetch stores the
  * full event rows through handleResultEventsWithId. It then stores only the event ids in that
- * section's list, and records the cursor, next-page flag and total count under a per-section type
- * string. The getNext* methods start from the stored endCursor, so they rely on an earlier initial
- * load. observeEventsList only reads the local data source, so the UI sees fetched data only
- * through what these methods write there.
+ * section's list, and once those ids are saved it records the cursor, next-page flag and total
+ * count under a per-section type string. The getNext* methods start from the stored endCursor, so
+ * they rely on an earlier initial load. observeEventsList only reads the local data source, so the
+ * UI sees fetched data only through what these methods write there.
  */
 package com.obdavex.connections.features.events.eventslist.data.my_category.repository
 
@@ -42,7 +42,8 @@
 ) : MyEventsCategoryListRepository {
   /**
    * Loads the first hosting page: a null cursor asks for the start of the list, and its ids go
-   * through refreshHostingEvents rather than the save call used for later pages.
+   * through refreshHostingEvents rather than the save call used for later pages. It also clears the
+   * section's loading flag.
    */
   override suspend fun getInitialHostingEvents() {
     val result = eventsRemoteDataSource.getHostingEvents(
@@ -61,23 +62,13 @@
         eventId = entity.id
       )
     }
-    val pageInfo = data.pageInfo.fragments.pageInfoFragmentGQL
-    // The page row is saved before its cursor update, which addresses it by the same type string;
-    // that string must match exactly in saveListPage, updatePageCursor and updateLoadingMore for
-    // the section to stay linked.
-    val page = PageEntity(
-      type = "hosting_events_pagination"
-    )
-    eventsListLocalDataSource.saveListPage(page)
-    eventsListLocalDataSource.updatePageCursor(
-      PageCursorUpdate(
-        type = "hosting_events_pagination",
-        endCursor = pageInfo.endCursor,
-        hasNextPage = pageInfo.hasNextPage,
-        count = eventsQueryGetHostingEvents.myEvents.count ?: 0
-      )
-    )
-    eventsListLocalDataSource.refreshHostingEvents(hostingEventsEntityList)
+    storeFirstPage(
+      type = "hosting_events_pagination",
+      data = data,
+      count = eventsQueryGetHostingEvents.myEvents.count
+    ) {
+      eventsListLocalDataSource.refreshHostingEvents(hostingEventsEntityList)
+    }
   }
 
   /**
@@ -96,26 +87,13 @@
         eventId = entity.id
       )
     }
-    val pageInfo = data.pageInfo.fragments.pageInfoFragmentGQL
-    val page = PageEntity(
+    storeFirstPage(
       type = "past_events_pagination",
-    )
-    eventsListLocalDataSource.saveListPage(page)
-    eventsListLocalDataSource.updatePageCursor(
-      PageCursorUpdate(
-        type = "past_events_pagination",
-        endCursor = pageInfo.endCursor,
-        hasNextPage = pageInfo.hasNextPage,
-        count = eventsQueryGetPastEvents.pastEvents.count ?: 0
-      )
-    )
-    eventsListLocalDataSource.refreshPastEvents(pastEventsEntityList)
-    eventsListLocalDataSource.updateLoadingMore(
-      PageLoadingMoreUpdate(
-        type = "past_events_pagination",
-        isLoadingMore = false
-      )
-    )
+      data = data,
+      count = eventsQueryGetPastEvents.pastEvents.count
+    ) {
+      eventsListLocalDataSource.refreshPastEvents(pastEventsEntityList)
+    }
   }
 
   override suspend fun getNextHostingEvents() {
@@ -145,18 +123,15 @@
           eventId = entity.id
         )
       }
-      // The new endCursor replaces the stored one, so the following getNextHostingEvents call
-      // continues after this page.
-      val pageInfo = data.pageInfo.fragments.pageInfoFragmentGQL
-      eventsListLocalDataSource.updatePageCursor(
-        PageCursorUpdate(
-          type = "hosting_events_pagination",
-          endCursor = pageInfo.endCursor,
-          hasNextPage = pageInfo.hasNextPage,
-          count = eventsQueryGetHostingEvents.myEvents.count ?: 0
-        )
-      )
-      eventsListLocalDataSource.saveHostingEventsList(calendarEvents = hostingEventsEntityList)
+      // Once the ids are saved, the new endCursor replaces the stored one, so the following
+      // getNextHostingEvents call continues after this page.
+      storePage(
+        type = "hosting_events_pagination",
+        data = data,
+        count = eventsQueryGetHostingEvents.myEvents.count
+      ) {
+        eventsListLocalDataSource.saveHostingEventsList(calendarEvents = hostingEventsEntityList)
+      }
     } finally {
       eventsListLocalDataSource.updateLoadingMore(
         PageLoadingMoreUpdate(
@@ -196,16 +171,13 @@
           eventId = entity.id
         )
       }
-      val pageInfo = data.pageInfo.fragments.pageInfoFragmentGQL
-      eventsListLocalDataSource.updatePageCursor(
-        PageCursorUpdate(
-          type = "past_events_pagination",
-          endCursor = pageInfo.endCursor,
-          hasNextPage = pageInfo.hasNextPage,
-          count = eventsQueryGetPastEvents.pastEvents.count ?: 0
-        )
-      )
-      eventsListLocalDataSource.savePastEventsList(calendarEvents = pastEventsEntityList)
+      storePage(
+        type = "past_events_pagination",
+        data = data,
+        count = eventsQueryGetPastEvents.pastEvents.count
+      ) {
+        eventsListLocalDataSource.savePastEventsList(calendarEvents = pastEventsEntityList)
+      }
     } finally {
       eventsListLocalDataSource.updateLoadingMore(
         PageLoadingMoreUpdate(
@@ -237,6 +209,50 @@
       )
     }
 
+  /**
+   * Stores a section's first page. The loading flag is cleared at the end, because an interrupted
+   * next-page load may have left it raised.
+   */
+  private suspend fun storeFirstPage(
+    type: String,
+    data: EventItemsFragmentGQL,
+    count: Int?,
+    refreshIds: suspend () -> Unit
+  ) {
+    // The page row is saved before the cursor and loading updates, which address it by the same
+    // type string; that string must match exactly for the section to stay linked.
+    eventsListLocalDataSource.saveListPage(PageEntity(type = type))
+    storePage(type, data, count, refreshIds)
+    eventsListLocalDataSource.updateLoadingMore(
+      PageLoadingMoreUpdate(
+        type = type,
+        isLoadingMore = false
+      )
+    )
+  }
+
+  /**
+   * Saves the ids of a fetched page and then records where the next page starts. The cursor comes
+   * last: if saving the ids fails, the stored cursor does not move past events missing from the list.
+   */
+  private suspend fun storePage(
+    type: String,
+    data: EventItemsFragmentGQL,
+    count: Int?,
+    saveIds: suspend () -> Unit
+  ) {
+    saveIds()
+    val pageInfo = data.pageInfo.fragments.pageInfoFragmentGQL
+    eventsListLocalDataSource.updatePageCursor(
+      PageCursorUpdate(
+        type = type,
+        endCursor = pageInfo.endCursor,
+        hasNextPage = pageInfo.hasNextPage,
+        count = count ?: 0
+      )
+    )
+  }
+
   // Maps the fetched events to entities and caches them locally
   private fun handleResultEventsWithId(
     data: EventItemsFragmentGQL
